The list tab has no way to find a word. With a long vocabulary the only option is to scroll the list box and click around until the right entry turns up. That is slow, and it is easy to miss a word.

The tab needs a find box next to the Delete/Edit/Update buttons. Typing into it should jump to the first word that starts with what was typed, ignoring case. Pressing Enter should move to the next match and wrap round at the end. If nothing matches, the status line should say so.

The list must not be filtered: Delete, Edit and Update must keep acting on the correct word.

Today `ListPanel` builds a `List` of every word on the left, a read-only `TextArea` on the right, and a button row of Delete, Edit and Update in the `bottom` panel's East slot. `updateList` fills the list from the first `wordCount` entries of `vWords` in order. `deleteWord` removes the entry at one index from both the list and `vWords`. The comments on both methods stress one invariant: list index i is `vWords` index i. `ListListener` is built with only the parent, so it probably relies on that invariant when it turns a selected index into a `Word`. Nothing in the panel helps a user get to a given word except scrolling the five-row list box.

The obvious search feature is a filter box that hides the non-matching rows. That is the approach I am rejecting. Once rows are hidden, list index i no longer lines up with `vWords` index i. `deleteWord(index)` would then remove the wrong vector entry, and the listener's Edit/Update handling would probably fetch the wrong `Word`. Keeping a separate index map would mean changing `ListListener` and every caller that passes list indexes. So the search moves the selection within the full list and never changes the list's contents. All the index bookkeeping stays exactly as it is.

The control is a "Find:" label plus a `TextField`, grouped in a small panel. It goes into the Center slot of `bottom`, so it stretches to fill the space left of the button row, which keeps East. `ListPanel` implements `TextListener` and `ActionListener` itself and registers on the field. That way `ListListener` does not need to learn about a component it was never written for. This needs imports of `Label`, `TextField` and four `java.awt.event` types.

The core is a public `findWord(prefix, start)` helper. It walks the list items from `start`, taking the index modulo `getItemCount()` so the search wraps. It compares lower-cased text with `startsWith` and selects the first hit, then calls `makeVisible` so the five-row box scrolls to it. It returns the index, or -1 when the prefix is empty, the list is empty, or nothing matches.

Moving the selection in code does not fire the mouse or key handlers that probably fill the `TextArea`. The definition on screen would then belong to the previously selected word, which is misleading. So the helper clears `ta` when the selection actually changes. If the matching item is already the selected one, the text is left alone. This matters while typing: extending "b" to "ba" usually keeps the same word selected, and wiping its definition on every keystroke would be annoying. After a jump, clicking the word or using the keyboard on the list shows its definition as it does today.

The two events share one private method. Typing fires `textValueChanged` and searches from index 0, so the selection always shows the first match for the current prefix. Enter fires `actionPerformed` and searches from `getSelectedIndex()+1`. When nothing is selected that is -1 + 1 = 0. When the last row is selected it equals the item count, and the modulo wraps it to 0. The search wraps either way. An empty or whitespace-only field does nothing and leaves the current selection where it is. A miss writes "No word starts with "x"..." to `parent.info`, matching the trailing-dots style of the existing status messages.

`btnUpdate` starts disabled. It is probably enabled by the listener only while an edit is in progress, and it probably applies the edit to the selected row. Moving the selection in the middle of an edit could then send the update to a different word. So while `btnUpdate.isEnabled()`, the search leaves the selection untouched and the status line says "Finish editing before searching...". I would rather block the jump than guess what the edit flow expects.

`updateList` throws away the selection and clears `ta` on every rebuild. If the find box still holds text, it makes sense to reapply it afterwards, so after a reload the list lands on the first match again. This uses the same edit guard and is silent on a miss. That way the existing "List updated..." message is still appended as it is today and is not replaced. The method's doc comment gets one sentence about this. `deleteWord` needs nothing: it already leaves no selection and an empty `ta`, and the next Enter in the find box starts again from index 0.

Here is an example with the list holding "apple", "Banana", "bark" at indexes 0, 1, 2. Today, finding "bark" means scrolling and clicking. With the change, typing "b" selects index 1 ("Banana") and clears the old definition. Typing "ba" still matches index 1, so nothing is cleared. Pressing Enter searches from 2 and selects "bark". Pressing Enter again searches from 3. That wraps to 0: "apple" fails, "Banana" matches, and index 1 is selected. Typing "z" leaves the selection alone and reports "No word starts with "z"...".

Matching is case-insensitive. Typing "BA" finds "Banana" as well as "bark", because both the item and the prefix are lower-cased before `startsWith`. The prefix is trimmed first, so a stray trailing space does not turn every search into a miss. The loop runs at most `getItemCount()` times, so a search can never spin forever even if every comparison fails.

For callers nothing changes in shape. The constructor signature is the same, `updateList` and `deleteWord` keep their signatures, and the fields the test reads through `frame.pnlList` are all still there. The new public `findWord` is additive. The visible differences are the new find row and the status messages described above. When the find field is empty, `updateList` behaves exactly as before.

Tests should check the following. `findWord` with a mixed-case prefix selects the right index and returns it. A start at the item count wraps to the top. A miss returns -1 and leaves the selection as it was. An empty prefix returns -1. `ta` is cleared only when the selection moves. Because the list is never filtered, `list.getItem(i)` equals the word at `vWords.get(i)` for every i after searching. With `btnUpdate` enabled, a search does not move the selection.

@@ -4,14 +4,22 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Tab for browsing all words, with Delete, Edit and Update acting on the selected word.
+ * A find box jumps the selection to words starting with the typed text; the list itself is
+ * never filtered, so list indexes keep matching vWords indexes.
  */
-public class ListPanel extends Panel
+public class ListPanel extends Panel implements ActionListener, TextListener
 {
 	Pelrevik parent;			//used to call things from parent
 	List list; 						//holds every word for browsing definitions
@@ -22,6 +30,9 @@
 	Button btnDelete;
 	Button btnEdit;
 	Button btnUpdate;
+	Panel pnlFind;						//holds the find label and text field
+	Label lblFind;
+	TextField tfFind;					//typed prefix to jump to in the list
 
 	ListListener ll;
 
@@ -63,6 +74,15 @@
  		pnlButtons.add(btnUpdate);
 
         bottom.add("East",pnlButtons);
+
+		pnlFind = new Panel(new BorderLayout(5,5));
+		lblFind = new Label("Find:");
+		tfFind = new TextField(15);
+		tfFind.addTextListener(this);				//jump to first match while typing
+		tfFind.addActionListener(this);				//Enter jumps to the next match
+		pnlFind.add("West", lblFind);
+		pnlFind.add("Center", tfFind);
+		bottom.add("Center", pnlFind);
 		top.add("East", ta);
 
 		add("Center", top);
@@ -70,8 +90,37 @@
 	}
 
 	/**
+	 * Selects the first word at or after start (wrapping round) that begins with prefix, ignoring
+	 * case. Returns the index selected, or -1 if the prefix is empty or no word matches.
+	 */
+	public int findWord(String prefix, int start)
+	{
+		int count = list.getItemCount();
+		if(prefix.length()==0 || count==0)
+		{
+			return -1;
+		}
+		String lower = prefix.toLowerCase();
+		for(int n=0; n<count; n++)
+		{
+			int i = (start+n)%count;
+			if(list.getItem(i).toLowerCase().startsWith(lower))
+			{
+				if(list.getSelectedIndex()!=i)
+				{
+					ta.setText("");					//old definition no longer matches selection
+				}
+				list.select(i);
+				list.makeVisible(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the list from the first wordCount entries of vWords, so list indexes match vWords
-	 * indexes.
+	 * indexes. If the find box holds text, the first matching word is selected again.
 	 */
 	public void updateList()
 	{
@@ -81,6 +130,10 @@
 		for(int i=0; i<=(parent.wordCount-1); i++)  // add each word to the list
 		{
  			parent.pnlList.list.add(((Word)parent.vWords.get(i)).getWord());
+		}
+		if(!btnUpdate.isEnabled() && tfFind.getText().trim().length()>0)
+		{
+			findWord(tfFind.getText().trim(), 0);		//keep the search after a rebuild
 		}
 		parent.info.setText(parent.info.getText()+" List updated...");
 
@@ -102,4 +155,36 @@
 		parent.info.setText(temp+" deleted... word count = "+parent.wordCount);  //output to user
 
 	}
+
+	/**
+	 * Runs the find box search, from the top when next is false or after the selection when true.
+	 */
+	private void search(boolean next)
+	{
+		String prefix = tfFind.getText().trim();
+		if(prefix.length()==0)
+		{
+			return;
+		}
+		if(btnUpdate.isEnabled())							//an edit is in progress
+		{
+			parent.info.setText("Finish editing before searching...");
+			return;
+		}
+		int start = next ? list.getSelectedIndex()+1 : 0;
+		if(findWord(prefix, start) < 0)
+		{
+			parent.info.setText("No word starts with \""+prefix+"\"...");
+		}
+	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		search(false);
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		search(true);
+	}
 }
